The motion-detection close tip has two buttons, but only the confirming one tells the caller anything. When the user taps the other button, presses back or touches outside the dialog, it just disappears and the caller never finds out. So a settings screen that opened the tip while the user was turning motion detection off cannot put its switch back or clean up. Callers need an optional way to hear that the user backed out, for both the button and the system cancel. The existing close callback must keep working as it does now.

Right now the fragment wires two click handlers in onViewCreated. The KN0 view calls dismissAllowingStateLoss and nothing else, and its comment says so: it closes the dialog without notifying the listener. The fO0 view dismisses and then calls onClose on the optional MovingDetectCloseListener. That makes the only observable outcome "the user confirmed closing". Backing out, whether through KN0 or through the system cancel paths, leaves the caller with no signal at all.

That matters because of how the tip is used. The alarm option activity creates the fragment and registers a MovingDetectCloseListener through an anonymous class. The tip is probably shown while a motion-detection switch is being flipped off. If the user changes their mind, that screen has no hook to restore the switch or drop any pending state. The gap is in this fragment's own contract, not in the caller.

I could add a second method to MovingDetectCloseListener, but the caller implements that interface anonymously with only onClose. A new abstract method would break that code. A default method depends on the project's Java level for interfaces, which I don't want to rely on. So I'll add a separate nested interface for the back-out case, with a single method, a nullable field and a matching setter. Existing callers that never set it compile and behave exactly as before. The field stays null for them, and the null check skips the call.

There are two ways to back out. The first is the KN0 click. It goes through dismissAllowingStateLoss, and that call does not run DialogFragment's onCancel. So the click handler notifies explicitly right after dismissing. That mirrors the fO0 handler, which also dismisses first and then calls its listener. The second is back press or an outside touch. DialogFragment routes those through onCancel(DialogInterface). I'll override onCancel, call super first, and then notify. BaseDialogFragment probably doesn't make onCancel final, but that still has to be checked. If the base class makes the dialog non-cancelable, onCancel simply never fires, and that is the right outcome too.

Hooking onDismiss instead would be simpler, but it is the wrong event. It fires for every dismissal, including the fO0 path. A caller would then get onClose and a cancel-like callback for the same tap. Keeping KN0 and onCancel as the only two sources means the confirm path never reaches the new listener. Since fO0 also uses dismissAllowingStateLoss, it does not reach onCancel either. A small private helper holds the null check so the click handler and the override share it.

Here is how taps behave before and after. Suppose a caller has set both listeners. Today a tap on KN0 closes the dialog and neither listener runs. Afterwards the dialog closes and then the cancel listener's method runs once. A back press today also closes the dialog silently. Afterwards onCancel runs super and then the cancel listener, again once. A tap on fO0 gives dismiss plus onClose both today and afterwards, and the cancel listener is not touched.

A few comments need changing. The header says one view only dismisses the dialog, and the KN0 comment says it closes without notifying the listener. Both become false, so I'll reword them to say KN0 closes without calling onClose and that the cancel listener hears about it. The new onCancel override gets a line saying which paths reach it. The override also needs the DialogInterface import from android.content. Nothing about the battery-powered text swap, the gravity or the width calculation changes.

A test with a fragment scenario should pin down four things. Tapping KN0 calls the cancel listener exactly once and never onClose. Tapping fO0 calls onClose once and never the cancel listener. A back press calls the cancel listener once. With neither listener set, each path just dismisses without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered tip dialog for closing motion detection, filling in the layout, gravity and
  * width hooks of BaseDialogFragment. When the arguments carry BATTERY_POWERED set to true, three
- * texts in the layout are replaced with other strings. One view only dismisses the dialog. The fO0
- * view dismisses it and then calls the optional MovingDetectCloseListener.
+ * texts in the layout are replaced with other strings. The KN0 view dismisses the dialog and then
+ * calls the optional MovingDetectCancelListener, which also hears a cancel by back press or outside
+ * touch. The fO0 view dismisses it and then calls the optional MovingDetectCloseListener.
  */
 package com.dorvania.yicamera.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private MovingDetectCloseListener mOnMovingDetectCloseListener;
 
+    /**
+     * Optional; when it is null, backing out of the dialog only dismisses it.
+     */
+    private MovingDetectCancelListener mOnMovingDetectCancelListener;
+
     @Override
     public int inflaterView() {
         return com.dorvania.yicamera.R.layout.Hf;
@@ -47,11 +54,12 @@
             ((TextView) view.findViewById(com.dorvania.yicamera.R.id.gP0)).setText(com.dorvania.yicamera.R.string.JT);
             ((TextView) view.findViewById(com.dorvania.yicamera.R.id.fO0)).setText(com.dorvania.yicamera.R.string.JU0);
         }
-        // Closes the dialog without notifying the listener.
+        // Closes the dialog without calling onClose; the cancel listener hears about it instead.
         view.findViewById(com.dorvania.yicamera.R.id.KN0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                notifyCancel();
             }
         });
         // The fO0 view, whose text the battery branch may replace, is the only path that reaches
@@ -77,7 +85,27 @@
         mOnMovingDetectCloseListener = listener;
     }
 
+    public void setOnMovingDetectCancelListener(MovingDetectCancelListener listener) {
+        mOnMovingDetectCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; the KN0 click dismisses instead and notifies on its own.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnMovingDetectCancelListener != null)
+            mOnMovingDetectCancelListener.onCancel();
+    }
+
     public interface MovingDetectCloseListener {
         void onClose();
     }
+
+    public interface MovingDetectCancelListener {
+        void onCancel();
+    }
 }
